The comment menu keeps its inputs twice. The ownership flag, the comment and the list position already sit in the fragment's arguments, yet they are also copied into three mutable fields by a lifecycle step that does nothing else. Anyone changing the menu has to check that both copies agree, and one copy allows a missing position that never legitimately occurs for an owner. Please leave a single source for these values, read where the buttons are set up. Nothing should change for users or the host: same rows, same callbacks, same values, and a menu opened without arguments still behaves as a non-owner's.

The fragment receives its inputs through the arguments Bundle, and onCreate copies them out into isOwner, mComment and mPosition. Apart from calling super, that copying is all onCreate does. The fields then wait until bindButtons runs from onCreateView and uses them. So each value exists in two places, and the second place is mutable state whose only consumer is one method.

The cost is in reading rather than in a wrong result. To know what the delete row hands back, I have to go from the lambda to the field, from the field to onCreate, and from there to the argument key. The types make it a little worse: mPosition is a boxed Integer, which suggests that a null position is something to think about. It is null only when no arguments were set, and in that case isOwner is false, so neither listener that uses the position is ever attached.

I want the arguments to be the only holder and bindButtons to read them into locals. The locals are assigned once, so the click lambdas can capture them safely, and the values sit right above the code that uses them. With the copying gone, the onCreate override has no work left and can go too, since the inherited one runs anyway. The position can then be a plain int.

A smaller option is to keep onCreate and just hold getArguments() in a local there, which would tidy the repeated calls. It would leave the three fields and the second copy in place, though, and that is the actual awkwardness. Another tempting option is requireArguments(), but it throws when there are none. Today the null check lets such a fragment open as a non-owner menu, and a refactor should not turn that into a crash. Falling back to the platform's Bundle.EMPTY keeps it with a single check, because the empty bundle answers false for the flag and null for the comment.

Take a fragment created for an owner with some comment and position 3. At present onCreate sets isOwner to true, mComment to that comment and mPosition to 3, and tapping delete calls onDeletePressed with the comment and 3. Afterwards bindButtons reads true, the same comment and 3 from the arguments, and tapping delete makes the same call. Now take a fragment built with the empty constructor and no arguments. At present isOwner stays false, and the comment and position stay null; the edit and delete rows are hidden and report passes null. Afterwards the flag is false and the comment is null again, with the same outcome on screen. The position local is 0 instead of null, but only the owner branch uses it, so nobody can observe that.

Timing needs a quick look. The values are now read when the view is created rather than in onCreate, and they are read again if the view is built again for the same instance. Nothing in this code writes to the arguments in between, so the result is the same. After re-creation Android restores the arguments, which is what the present code already relies on. The listener is still looked up through mListener at click time, so attach and detach matter exactly as they do now.

SocialPostActivity builds the fragment through newInstance with the comment, the author flag and the position, and also finds it again by tag. Neither the factory nor the public constructor changes, and the three fields are private, so that code is unaffected. Two comments do need to follow the code: the class header says onCreate unpacks the arguments, and the bindButtons comment refers to the fields by name. The remark about restored state is still useful, so it moves to bindButtons.

A test should pin the owner case, checking that edit and delete return the given comment and position, ideally with a nonzero position and again after the fragment is re-created. A second should cover a non-owner, where both rows are hidden while report still returns the comment. A third should open the fragment without arguments and expect the non-owner menu rather than an exception.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-sheet menu for a single comment and reports the user's choice to a host
  * implementing UserCommentListener. newInstance packs the comment, an ownership flag and the list
- * position into the arguments, and onCreate unpacks them. bindButtons, run from onCreateView,
- * wires report and cancel for every user and wires edit and delete only when the flag says the
- * user owns the comment. The comment and position are handed back unchanged, so the host can find
- * the row it must edit or remove.
+ * position into the arguments, which are the only place they are kept. bindButtons, run from
+ * onCreateView, reads them there, wires report and cancel for every user and wires edit and delete
+ * only when the flag says the user owns the comment. The comment and position are handed back
+ * unchanged, so the host can find the row it must edit or remove.
  */
 package com.valvatix.outerspatial.social.detail;
 
@@ -33,11 +33,6 @@
     //View binding
     private CommentBottomSheetBinding mBinding;
 
-    //Params
-    private boolean isOwner;
-    private OSChildPost mComment;
-    private Integer mPosition;
-
     public CommentBottomSheetFragment() {
         //Required empty public constructor
     }
@@ -58,19 +53,6 @@
         CommentBottomSheetFragment fragment = new CommentBottomSheetFragment();
         fragment.setArguments(bundle);
         return fragment;
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // State is read only from the arguments, which Android restores on re-creation, so this
-        // fragment has no separate saved-state handling.
-        if (getArguments() != null) {
-            isOwner = getArguments().getBoolean(IS_OWNER);
-            mComment = getArguments().getParcelable(COMMENT);
-            mPosition = getArguments().getInt(POSITION);
-
-        }
     }
 
     @Nullable
@@ -102,23 +84,31 @@
 
     /**
      * For non-owners the edit and delete rows are hidden and their click listeners are never set.
-     * For owners both rows pass back mComment and mPosition as read in onCreate.
+     * For owners both rows pass back the comment and position held in the arguments.
+     * Android restores the arguments on re-creation, so this fragment has no separate saved-state
+     * handling. Without arguments the menu is the one for a non-owner.
      */
     private void bindButtons(){
+
+        //Arguments
+        Bundle args = getArguments() != null ? getArguments() : Bundle.EMPTY;
+        boolean isOwner = args.getBoolean(IS_OWNER);
+        OSChildPost comment = args.getParcelable(COMMENT);
+        int position = args.getInt(POSITION);
 
         //Cancel button listener
         mBinding.cancelTextView.setOnClickListener(view -> mListener.onCancelPressed());
 
         //Report button listener
-        mBinding.reportTextView.setOnClickListener(view -> mListener.onReportPressed(mComment));
+        mBinding.reportTextView.setOnClickListener(view -> mListener.onReportPressed(comment));
 
         //Edit / delete buttons for comment owner
         if(isOwner){
             //Edit button
-            mBinding.editTextView.setOnClickListener(view -> mListener.onEditPressed(mComment, mPosition));
+            mBinding.editTextView.setOnClickListener(view -> mListener.onEditPressed(comment, position));
 
             //Delete button
-            mBinding.deleteTextView.setOnClickListener(view -> mListener.onDeletePressed(mComment, mPosition));
+            mBinding.deleteTextView.setOnClickListener(view -> mListener.onDeletePressed(comment, position));
 
         }else{
             //Hide edit and delete buttons
